The custom field control handles whole-number and decimal fields in two near-identical blocks. Each block works out its own bounds, step and fallbacks, builds its own change callback and makes its own full stepper call. The few real differences between the two types are hard to pick out, and any change to numeric fields has to be made twice. Give numeric fields a single rendering path, with the per-type differences stated together in one place. Bounds, steps, displayed precision, range hints, validation errors and fallbacks must all stay exactly as they are for both types.

CustomFieldControl has one branch for FieldValueType.INT and another for FieldValueType.FLOAT, and both do the same job. Each reads min and max from the definition, remembers a callback that passes the raw input and a validation error to onValueChange, and then calls NumericStepperField with the same ten named arguments. The two blocks differ in only a few expressions, yet those expressions are spread between repeated wiring.

The cost is in maintenance, not in wrong results. If the stepper needs another argument, or the callback needs another remember key, both branches have to be changed in the same way. The comment that explains why min and max are remember keys already sits only in the INT branch, although it applies equally to FLOAT. A reader has to compare the two blocks argument by argument to learn which differences are intended.

The intended differences are few. INT truncates bounds to Long, falls back to a step of 1L, uses zero decimal places and calls validateWholeNumber. FLOAT converts bounds to Double, falls back to a step of 0.1, derives its decimal places from the step and calls validateFloat. There is one more that is easy to miss: the INT hint uses the truncated bounds, while the FLOAT hint uses definition?.min and definition?.max directly.

All of these are values or a choice of validator, and none of them needs composition. I therefore put them in a small private data class, NumericRules, and resolve it in a plain extension function on CustomFieldEntry. The composable then has one branch for both numeric types, with one callback and one NumericStepperField call that reads everything from rules.

Another option is a private composable that wraps the stepper and is called from both branches. It would still need value, label, error, bounds, step, precision, hint and modifier from each caller, so the two long argument lists would survive under a new name. Merging the branches with a type check on each value would remove the second call, but it would scatter the same decision over five or six expressions. Deciding the type once, where the rules are resolved, is easier to read.

The hint deserves care. It would be tempting to build it from the converted bounds for both types, since that is what INT does. For FLOAT this could change the displayed digits. If the definition holds the Long 9007199254740993 as its max, toDouble() gives 9007199254740992, and the hint would show a different number from today. So NumericRules has hintMin and hintMax, which default to min and max, and only the FLOAT rules set them to the definition's own numbers.

Take an INT field whose definition has a min of 2.7, a max of 10.5 and a step of 0.5. Today min becomes 2, max becomes 10, and the step truncates to 0, fails the it > 0 check and becomes 1L. The validator gets 2 and 10, and so does the hint. With the new code, numericRules() produces the same 2, 10 and 1L with zero decimal places, and the hint defaults repeat 2 and 10.

Now take a FLOAT field with a min of 0, a max of 1 and a step of 0.25. Today the stepper gets 0.0, 1.0 and 0.25, the decimals come out as 2, and validateFloat receives the bounds converted to Float. The rules hold the same 0.0, 1.0, 0.25 and 2, and validate() performs the same toFloat() conversion. If the definition is null, the bounds stay null, the step is 0.1 and the precision is 1, exactly as before.

Choosing the validator needs a reliable sign of which type the rules describe. I use decimalPlaces == 0 for this. It is safe because the INT rules always set zero, while the FLOAT rules go through coerceIn(1, 6), so even a step of 5.0 gives 1. A separate flag would state the same fact twice and could disagree with the precision. The dependency is slightly implicit, so a comment beside the check explains it.

Storing the bounds as Number means validate() has to convert them back for each validator. For INT, toLong() on a value that is already a Long returns it unchanged, so nothing is truncated a second time. For FLOAT, the stored value is the Double that the present code also converts with toFloat(). The validators therefore receive the same values as today.

The remember keys still have to protect against stale bounds. The rules are remembered per entry, and the callback is keyed on onValueChange, context and rules. Because NumericRules is a data class, a rebuilt entry that resolves to the same numbers gives equal rules, and the callback is kept. When min or max changes, the rules differ and the callback is rebuilt. A change of step alone now rebuilds the callback too, which has no effect on what it reports.

One thing should be checked when compiling. The stepper now receives its bounds and step typed as Number instead of Long or Double. The same call shape already accepts Long values in one branch and Double values in the other, including decimalPlaces = 0 for the Long case, so its parameters are probably declared as Number. If they turn out to be narrower, the single call would need a different form.

Two smaller things follow. validate() takes a Context, because the composable reads it from LocalContext.current and passes it on, so the file needs that import. The comment at the top of the file says that each branch carries its own fallback for a null definition. That stops being true for numeric fields, so it should say that their fallbacks live in numericRules. The signature of CustomFieldControl does not change, so callers have nothing to adapt.

Tests should pin down the places where the two types differ, by rendering the control for each. An INT field with fractional bounds should show and enforce the truncated ones, and a step below 1 should move by 1. A FLOAT field should show the definition's own bounds in the hint, use 0.1 when the step is missing, zero or negative, and keep its precision between 1 and 6. Both types should also be rendered with a null definition, and with bounds that change while the field is displayed, to confirm that validation follows the new bounds.

@@ -4,11 +4,13 @@
  * name. It then looks up that input's definition in the connection's node type registry.
  * CustomFieldControl picks a control by FieldValueType and takes bounds, step, options and the
  * multiline flag from that definition when present. Every edit is reported to the caller as a raw
- * value paired with a validation error. Because the definition can be null, each branch carries
- * its own fallback; customFieldsSummary and isListRow support the surrounding layout.
+ * value paired with a validation error. Because the definition can be null, numericRules holds the
+ * fallbacks for numeric fields and the other branches carry their own; customFieldsSummary and
+ * isListRow support the surrounding layout.
  */
 package sh.hnet.comfychair.ui.components.config
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ListItemDefaults
@@ -95,54 +97,23 @@
     val fieldModifier = modifier.fillMaxWidth()
 
     when (field.type) {
-        FieldValueType.INT -> {
-            // Bounds are truncated to Long, so a definition min of 2.7 becomes 2.
-            val min = definition?.min?.toLong()
-            val max = definition?.max?.toLong()
-            // min and max are remember keys, so validation is rebuilt when the bounds change
-            // instead of checking against stale ones.
-            val onIntChange = remember(onValueChange, context, min, max) {
-                { input: String ->
-                    onValueChange(input, ValidationUtils.validateWholeNumber(input, context, min, max))
-                }
+        FieldValueType.INT, FieldValueType.FLOAT -> {
+            val rules = remember(entry) { entry.numericRules() }
+            // rules is a remember key, so validation is rebuilt when the bounds change instead of
+            // checking against stale ones.
+            val onNumberChange = remember(onValueChange, context, rules) {
+                { input: String -> onValueChange(input, rules.validate(input, context)) }
             }
             NumericStepperField(
                 value = value,
-                onValueChange = onIntChange,
+                onValueChange = onNumberChange,
                 label = label,
-                min = min,
-                max = max,
-                step = definition?.step?.toLong()?.takeIf { it > 0 } ?: 1L,
-                decimalPlaces = 0,
+                min = rules.min,
+                max = rules.max,
+                step = rules.step,
+                decimalPlaces = rules.decimalPlaces,
                 error = error,
-                hint = rangeHint(min, max),
-                modifier = fieldModifier,
-            )
-        }
-        FieldValueType.FLOAT -> {
-            val min = definition?.min?.toDouble()
-            val max = definition?.max?.toDouble()
-            // A missing or non-positive step becomes 0.1.
-            val step = definition?.step?.toDouble()?.takeIf { it > 0 } ?: 0.1
-            val onFloatChange = remember(onValueChange, context, min, max) {
-                { input: String ->
-                    onValueChange(input, ValidationUtils.validateFloat(input, context, min?.toFloat(), max?.toFloat()))
-                }
-            }
-            // The step's own decimal places set the display precision, clamped to 1..6: a step of
-            // 0.25 gives scale 2, a step of 5.0 strips to 5 (scale 0) and becomes 1, and 1.0E-8
-            // (scale 8) becomes 6.
-            val decimals = remember(step) { BigDecimal(step.toString()).stripTrailingZeros().scale().coerceIn(1, 6) }
-            NumericStepperField(
-                value = value,
-                onValueChange = onFloatChange,
-                label = label,
-                min = min,
-                max = max,
-                step = step,
-                decimalPlaces = decimals,
-                error = error,
-                hint = rangeHint(definition?.min, definition?.max),
+                hint = rangeHint(rules.hintMin, rules.hintMax),
                 modifier = fieldModifier,
             )
         }
@@ -199,6 +170,56 @@
     }
 }
 
+/**
+ * Bounds, step and precision a numeric field is edited with. [hintMin] and [hintMax] are the bounds
+ * as shown to the user.
+ */
+private data class NumericRules(
+    val min: Number?,
+    val max: Number?,
+    val step: Number,
+    val decimalPlaces: Int,
+    val hintMin: Number? = min,
+    val hintMax: Number? = max,
+) {
+    /** Returns the validation error for [input], or null when it is valid. */
+    fun validate(input: String, context: Context): String? =
+        // Only whole-number rules have zero decimal places; decimal ones have at least one.
+        if (decimalPlaces == 0) {
+            ValidationUtils.validateWholeNumber(input, context, min?.toLong(), max?.toLong())
+        } else {
+            ValidationUtils.validateFloat(input, context, min?.toFloat(), max?.toFloat())
+        }
+}
+
+/** Resolves a numeric field's rules from its input definition, with fallbacks where that has none. */
+private fun CustomFieldEntry.numericRules(): NumericRules {
+    if (field.type == FieldValueType.INT) {
+        return NumericRules(
+            // Bounds are truncated to Long, so a definition min of 2.7 becomes 2.
+            min = definition?.min?.toLong(),
+            max = definition?.max?.toLong(),
+            step = definition?.step?.toLong()?.takeIf { it > 0 } ?: 1L,
+            decimalPlaces = 0,
+        )
+    }
+
+    // A missing or non-positive step becomes 0.1.
+    val step = definition?.step?.toDouble()?.takeIf { it > 0 } ?: 0.1
+    return NumericRules(
+        min = definition?.min?.toDouble(),
+        max = definition?.max?.toDouble(),
+        step = step,
+        // The step's own decimal places set the display precision, clamped to 1..6: a step of 0.25
+        // gives scale 2, a step of 5.0 strips to 5 (scale 0) and becomes 1, and 1.0E-8 (scale 8)
+        // becomes 6.
+        decimalPlaces = BigDecimal(step.toString()).stripTrailingZeros().scale().coerceIn(1, 6),
+        // The hint shows the definition's own numbers, as converting to Double can change digits.
+        hintMin = definition?.min,
+        hintMax = definition?.max,
+    )
+}
+
 /** "min–max" hint for ranged numeric fields, or null when the definition carries no bounds. */
 @Composable
 private fun rangeHint(min: Number?, max: Number?): String? = when {
